Restoring a FamilyData from a parcel can quietly give wrong answers. Any yes/no slot holding something other than "true" or "false", or nothing at all, comes back as "no", so a household filing jointly can reappear as not filing jointly. A bad child count instead fails with a bare NumberFormatException that doesn't say which answer was at fault. An unreadable slot of either kind should stop the restore with the platform's BadParcelableException, naming the answer and saying whether it was missing or unusable. Well-formed parcels must restore exactly as they do today, with the parcel layout unchanged.

The restore in readFromParcel takes the marital status, then the nested spouse, then three booleans and the child count, and those last four all arrive as strings. The header comment gives the contract: both directions walk the same six fields in the same order, because a parcel carries no field names. Position is therefore the only thing linking a slot to an answer, and the text in the slot is the only evidence I have that the position is still right.

Today that evidence is thrown away for three of the four text slots. Boolean.parseBoolean returns true for a case-insensitive "true" and false for everything else, including null, "2" or a surname. A genuine "false" and a slot that never held a boolean become the same value. The child count goes the other way: Integer.parseInt throws NumberFormatException on null or non-numeric text. Two neighbouring reads treat the same kind of damage in opposite ways, and the quiet one is worse, because the result looks like something the user actually answered.

The likeliest source of damage is the spouse, since it is a nested object that reads its own share of the parcel immediately before these slots. Suppose its read takes one string too many, and the household was stored as ownsHome "true", students "false", filingJointly "true" and a count of "2". The present lines then read "false" into ownsHome, "true" into students, and "2" into filingJointly, which becomes false. The count is taken from whatever follows. If that is null or a word, a NumberFormatException appears, pointing at the count and not at the flag that had already gone wrong. If it happens to be a number, nothing fails and three flags are wrong.

With the new lines the same input still puts "false" into ownsHome and "true" into students, because both are legitimate boolean text. The read of filingJointly then meets "2" and throws BadParcelableException with the message "FamilyData parcel: filingJointly holds unusable text". No object comes out of the constructor, so nobody acts on the bad flags. The check can't spot a shift that swaps one boolean for another, but a shift of one slot pushes the number into a boolean slot, and that is now noticed.

A shift in the other direction is caught even sooner. If the spouse leaves a string unread, say "Smith", ownsHome receives it. At present that becomes false, the next two flags each take their neighbour's value, and the count finally fails on the text "false" or "true". Under the new lines the failure comes at ownsHome, the first slot that doesn't fit, which is much closer to the real cause. The old error would have sent someone looking at the child count.

I considered the opposite cure, making the count forgiving by falling back to zero so that all four slots agree. That would remove the exception but spread the real defect: an invented count of zero is as misleading as an invented "no". Family answers feed decisions further on, so a restore that admits it failed is better than one that guesses. Skipping the bad slot and carrying on is no better, because once one slot is out of place the ones after it can't be trusted either.

For the exception type I use BadParcelableException, which the platform provides for this situation and which is unchecked, so no signature changes. It does replace NumberFormatException for a bad count, and any code catching that specific type around a restore would notice. GtkmDataModel reads its family field through readParcelable, and I expect it doesn't catch either type, but that is worth checking. The message gives the field name and tells a missing slot from an unusable one. I leave out the offending text and the caught NumberFormatException, because the field name is what locates the fault.

What has to stay put is everything about a healthy parcel. I compare with equalsIgnoreCase, so "TRUE" still gives true and "False" still gives false, just as parseBoolean has it. The count still goes through Integer.parseInt, so "0", "3" and even "-1" come back as before; whether a negative count makes sense is a separate question. The reads happen in the same order, one string per slot, so the layout is the same and the spouse read, including its null case, is untouched.

Two small helpers do the reading, one for booleans and one for the int, and both build their failure through a shared third method so the wording can't drift. Checking inline would repeat the same branch three times and bury the order of the reads, which is the thing a maintainer most needs to see. The comment on readFromParcel has to change as well, since it describes the lenient boolean and the NumberFormatException, and the header gains a clause saying that bad text is rejected.

Tests should first pin a round trip with all three flags true and a count of 2, then one with everything false and zero, to show that valid data is unaffected. After that, hand-built parcels should cover a boolean slot holding "2", a boolean slot holding null, a count holding "true" and a count holding null. Each should expect BadParcelableException with the right field name and the right ending, "is missing" or "holds unusable text". A slot holding "TRUE" deserves a case too, so that nobody tightens the comparison by accident.

@@ -2,10 +2,12 @@
  * Holds a household's family answers, including a nested spouse profile, and moves them through
  * Android parcels. writeToParcel and readFromParcel must walk the same six fields in the same
  * order, because a Parcel carries no field names. The boolean and int fields travel as text and
- * are parsed back on read.
+ * are parsed back on read; a slot whose text is not of the expected kind is rejected, never turned
+ * into an answer.
  */
 package com.intuit.turbotaxuniversal.appshell.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,19 +27,20 @@
     }
 
     /**
-     * Reads in write order. Boolean.parseBoolean maps any text other than a case-insensitive
-     * "true" to false, while Integer.parseInt throws NumberFormatException if the child-count slot
-     * holds null or non-numeric text.
+     * Reads in write order. A boolean or int slot that is null or holds text of another kind means
+     * the parcel is damaged or the read has lost its place, so the restore stops there.
+     *
+     * @throws BadParcelableException naming the first answer whose slot cannot be read
      */
     private void readFromParcel(Parcel in) {
         maritalStatus = in.readString();
         // Uses CoreProfileData's class loader so the nested object's class can be resolved; a
         // spouse written as null comes back as null.
         spouse = in.readParcelable(CoreProfileData.class.getClassLoader());
-        ownsHome = Boolean.parseBoolean(in.readString());
-        students = Boolean.parseBoolean(in.readString());
-        filingJointly = Boolean.parseBoolean(in.readString());
-        numChildrenUnder26 = Integer.parseInt(in.readString());
+        ownsHome = readBooleanSlot(in, "ownsHome");
+        students = readBooleanSlot(in, "students");
+        filingJointly = readBooleanSlot(in, "filingJointly");
+        numChildrenUnder26 = readIntSlot(in, "numChildrenUnder26");
     }
 
     @Override
@@ -104,4 +107,40 @@
     public void setNumChildrenUnder26(int numChildren) { this.numChildrenUnder26 = numChildren; }
 
     private String retValue(String val) { return (val == null) ? "" : val.trim(); }
+
+    /**
+     * Reads one string and accepts only "true" or "false", in any case. Boolean.parseBoolean is
+     * not used because it would pass off unreadable text as a "no".
+     */
+    private static boolean readBooleanSlot(Parcel in, String fieldName) {
+        String text = in.readString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadableSlot(fieldName, text);
+    }
+
+    /**
+     * Reads one string and accepts only what Integer.parseInt accepts.
+     */
+    private static int readIntSlot(Parcel in, String fieldName) {
+        String text = in.readString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableSlot(fieldName, text);
+        }
+    }
+
+    /**
+     * Builds the failure for a slot that cannot be read. The message names the field and tells a
+     * missing slot from an unusable one, but does not repeat the text found there.
+     */
+    private static BadParcelableException unreadableSlot(String fieldName, String text) {
+        String problem = (text == null) ? " is missing" : " holds unusable text";
+        return new BadParcelableException("FamilyData parcel: " + fieldName + problem);
+    }
 }
